The widget height calculation on the home screen is one long method that decides several things at once: how many columns apply, how wide a cell is, how much a wide widget is scaled, and which orientation factor is used. It asks whether the screen is large six times over, nests a check that can never go the other way, and repeats the screen-width choice that the width calculation also makes. Make each sizing rule readable by itself and stated in one place, so it can be changed safely. Every height and width must stay exactly as it is today.

computeHeight answers four separate questions in one run of local variables: how many columns the grid has right now, how wide one cell is, whether a wide widget is scaled, and which orientation factor closes the calculation. Each answer is simple, but the reader has to carry all of the intermediate values to the last statement to see which of them still matter. That makes any adjustment to one rule riskier than it should be.

The clearest symptom is the large-screen question. The method asks it through isLargeScreen at the top, then reads R.bool.islarge directly in the column choice, in rescaleAllowed, in the width choice, in the height choice and in the closing factor. That is six places for one fact that cannot change during a call. isLargeScreen probably answers from that same boolean, and I confirm this first, because folding the six into one local rests on it.

The column choice shows what the repetition costs. The outer condition already requires that the screen is not large, and inside it the code tests R.bool.islarge again, with an else branch that sets phonePortModeOn to false. Given the outer test, that branch can never run. What is left after removing it is a plain conjunction: a phone, in portrait, whose grid has portrait mode on, and whose widget does not suppress it. I write it as exactly that, in one boolean.

The order of that conjunction matters a little. Today isSuppressPhonePortMode is consulted only once isPhonePortModeOn has returned true, and the grid's flag is consulted only on a portrait phone. Short-circuit evaluation in the same order keeps both properties, so no getter is called in a situation where it is not called now. The grid is still needed in every orientation, because the cell spacing comes from it.

For the rest, I let computeHeight read as the formula it is: height in grid units, times the wide-widget scale, times the cell width, then the optional heightScale, then the orientation factor. The cell width, the wide-widget scale and the heightScale step each become a small private method carrying the comment that explains it. The column counts 6 and 12 get names, since they are the grid's own numbers and not results of the calculation.

I consider only replacing the repeated lookups with a local and leaving the method whole. That removes noise, but the four decisions stay interleaved, which is the larger problem. Going the other way, a separate class for grid measurements would need the widget, the grid and the context passed in, and this class already holds the first two. Private methods on the same class are the smallest shape that gives each rule its own place.

Private is a deliberate choice too. HomeScreenTile, HomeWidgetView and FallbackWidgetBehavior extend this class, and a new visible final method could collide with one that a subclass already declares. Private methods cannot do that. computeHeight and computeWidth keep their signatures, so the existing callers, which truncate the height to an int for layout, compile and behave as before.

The screen width is the one rule shared by both calculations. computeWidth and the cell-width expression each choose getMaxScreenDimension in landscape and getMinScreenDimension in portrait, with the same ternary written out twice. One private static method can serve both. In the height path the result is still cast to float before the spacing is subtracted, and in the width path it still goes into an int, so neither side sees a different type.

Floating-point order needs care, because a rearranged product can differ in the last bit and then truncate to another pixel. I keep the multiplication as height, then scale, then cell width, with heightScale applied to that product afterwards. The cell width stays one over the column count times the available width; dividing by the int instead of its float copy gives the same number, since 6 and 12 convert exactly. The 0.85 factor stays a double with the cast around it, while 0.8f and 0.6f stay floats.

Take a portrait screen with a short side of 1080, spacing 10, 12 columns, height 2, no wide scaling and no heightScale. The present lines compute 1080 minus 130, which is 950, a cell of about 79.2, a height of about 158.3, and about 134.6 after the 0.85 factor. The new lines have the cell-width method return the same 79.2, multiply it by 2 and by a scale of 1, leave it untouched in the heightScale step, and return the same 134.6.

Now take a phone in landscape with a long side of 1920, spacing 10 and height 2, again with no wide scaling or heightScale. Twelve columns leave 1790 pixels, a cell of about 149.2 and a height of about 298.3. A countDown widget that allows landscape rescaling ends at about 238.7 through 0.8, any other type at 179 through 0.6, and a widget that does not allow it at about 253.6 through 0.85. The closing ternary gives these today, and the early return followed by the 0.85 line gives them afterwards.

The half-column case is the one most easily broken. On a portrait phone with portrait mode active, 1080 pixels less seven gaps of 10 leave 1010, so a cell is about 168.3. A widget 12 wide that may be rescaled gets a scale of 12 over 6, that is 2, and with height 2 it reaches about 673.3 before the 0.85 and about 572.3 after. The scale method therefore needs the column count and the half-column flag handed to it, not worked out again.

Two comments need attention. The class comment says every helper reads widget, which is already untrue of the static isLargeScreen and will be untrue of the helpers for the screen width and the cell width, so I narrow it to the public instance helpers and keep the warning about null. The worked example for the height refers back to a cell width computed a few lines earlier; since that now lives in its own method, the comment has to point there by name.

Tests should pin down the numbers, not the structure. I want a table over large screen and phone, portrait and landscape, portrait mode on, off and suppressed, with phoneWidth and phoneHeight both zero and positive, plus a countDown widget in landscape and one heightScale that cannot be parsed. Recording the results from the present method and requiring exact float equality afterwards is the right bar, since the whole promise is that nothing moves. computeWidth needs one check per orientation, because it now shares its screen width with the height.

@@ -4,8 +4,8 @@
  * createView. The shared helpers turn the widget's grid units into pixel sizes for the current
  * screen and orientation and pick font sizes. They also load a widget image into a rounded,
  * optionally bordered image view, using one display-options object set to exact scaling. grid and
- * widget are the only non-final fields; every helper reads widget and computeHeight also reads
- * grid, so neither may be null when these run.
+ * widget are the only non-final fields; every public instance helper reads widget and
+ * computeHeight also reads grid, so neither may be null when these run.
  */
 package app.homescreen;
 
@@ -28,6 +28,9 @@
 import app.helper.SourceModule;
 
 public abstract class HomeWidgetBehavior {
+    // The column count heights are worked out with, and the halved count a portrait phone may use.
+    private static final int GRID_COLUMNS = 12;
+    private static final int HALF_GRID_COLUMNS = 6;
     /**
      * Column count used as the divisor in computeWidth and passed to the widget's own width
      * calculation.
@@ -110,41 +113,48 @@
      * orientation factor.
      */
     public final float computeHeight(Context context) {
-        boolean largeScreen = HomeWidgetBehavior.isLargeScreen(context);
-        HomeScreenGrid homeScreenGrid = this.grid;
-        HomeScreenWidget homeScreenWidget = this.widget;
-        // Phones in portrait mode may lay the grid out in half as many columns
-        boolean halfColumns;
-        if (!largeScreen && !com.twitter.sdk.android.tweetui.StringUtils.isLandscape(context)) {
-            boolean phonePortModeOn;
-            if (!context.getResources().getBoolean(R.bool.islarge)) {
-                phonePortModeOn = homeScreenGrid.isPhonePortModeOn();
-                if (phonePortModeOn && homeScreenWidget.isSuppressPhonePortMode()) {
-                    phonePortModeOn = false;
-                }
-            } else {
-                phonePortModeOn = false;
-            }
-            halfColumns = phonePortModeOn;
-        } else {
-            halfColumns = false;
-        }
+        boolean phone = !HomeWidgetBehavior.isLargeScreen(context);
+        boolean landscape = com.twitter.sdk.android.tweetui.StringUtils.isLandscape(context);
+        HomeScreenWidget homeScreenWidget = this.widget;
         // A portrait phone whose grid has portrait mode on, not suppressed by the widget, uses 6
         // columns; everything else uses 12.
-        int columnCount = halfColumns ? 6 : 12;
-        boolean rescaleAllowed = context.getResources().getBoolean(R.bool.islarge) || homeScreenWidget.isPhoneLandscapeRescaleAllowed();
+        boolean halfColumns = phone && !landscape && this.grid.isPhonePortModeOn()
+                && !homeScreenWidget.isSuppressPhonePortMode();
+        int columnCount = halfColumns ? HALF_GRID_COLUMNS : GRID_COLUMNS;
+        // On phones a positive phoneHeight replaces height; with the cell width from the example in
+        // getCellWidth, height 2 and scale 1 give 2 × 79.2 ≈ 158.3 pixels.
+        float gridHeight = phone && homeScreenWidget.getPhoneHeight() > 0.0f
+                ? homeScreenWidget.getPhoneHeight() : homeScreenWidget.getHeight();
+        float scaledHeight = this.applyHeightScale(gridHeight * this.getWideWidgetScale(phone, halfColumns, columnCount)
+                * this.getCellWidth(context, columnCount));
+        // In landscape with rescaling allowed (a large screen, or the widget permits it) the
+        // height is multiplied by 0.6, or by 0.8 for a countDown widget on a phone; every other
+        // case uses 0.85, so the example's 158.3 becomes about 134.6.
+        if (landscape && (!phone || homeScreenWidget.isPhoneLandscapeRescaleAllowed())) {
+            return scaledHeight * (phone && "countDown".equals(homeScreenWidget.getType()) ? 0.8f : 0.6f);
+        }
+        return (float) (scaledHeight * 0.85);
+    }
+
+    /**
+     * Returns the width in pixels of one grid cell on the current screen, spacing taken off.
+     */
+    private float getCellWidth(Context context, int columnCount) {
         // Example: portrait, short side 1080, spacing 10 and 12 columns give 1080 − 10 × 13 = 950
         // usable pixels and a cell width of about 79.2.
-        float availableWidth = (float) (com.twitter.sdk.android.tweetui.StringUtils.isLandscape(context) ? io.getstream.chat.android.ui.utils.ErrorLoggerKt.getMaxScreenDimension()
-                : io.getstream.chat.android.ui.utils.ErrorLoggerKt.getMinScreenDimension()) - homeScreenGrid.getCellSpacing() * (columnCount + 1);
+        float availableWidth = (float) getScreenWidth(context) - this.grid.getCellSpacing() * (columnCount + 1);
+        return 1.0f / columnCount * availableWidth;
+    }
+
+    /**
+     * Returns the factor a wide widget's height is scaled by, or 1 when it is not rescaled. On
+     * phones a positive phoneWidth replaces width.
+     */
+    private float getWideWidgetScale(boolean phone, boolean halfColumns, int columnCount) {
+        HomeScreenWidget homeScreenWidget = this.widget;
         float columnCountFloat = columnCount;
-        float cellWidth = 1.0f / columnCountFloat * availableWidth;
-        float widgetWidth;
-        if (!context.getResources().getBoolean(R.bool.islarge) && homeScreenWidget.getPhoneWidth() > 0.0f) {
-            widgetWidth = homeScreenWidget.getPhoneWidth();
-        } else {
-            widgetWidth = homeScreenWidget.getWidth();
-        }
+        float widgetWidth = phone && homeScreenWidget.getPhoneWidth() > 0.0f
+                ? homeScreenWidget.getPhoneWidth() : homeScreenWidget.getWidth();
         float scale = 1.0f;
         // Widgets wider than the column count, or at least about two thirds of it in 6-column
         // mode, are scaled by width over columns unless their type is excluded or the widget
@@ -157,11 +167,14 @@
                 scale = widgetWidth / columnCountFloat;
             }
         }
-        float height = homeScreenWidget.getHeight();
-        // On phones a positive phoneHeight replaces height; in the example, height 2 and scale 1
-        // give 2 × 79.2 ≈ 158.3 pixels.
-        float scaledHeight = (!context.getResources().getBoolean(R.bool.islarge) && homeScreenWidget.getPhoneHeight() > 0.0f
-                ? homeScreenWidget.getPhoneHeight() : height) * scale * cellWidth;
+        return scale;
+    }
+
+    /**
+     * Returns the given height after the widget's optional heightScale.
+     */
+    private float applyHeightScale(float scaledHeight) {
+        HomeScreenWidget homeScreenWidget = this.widget;
         // heightScale is a decimal string that multiplies the height for every type except
         // iconView.
         if (com.twitter.sdk.android.tweetui.StringUtils.isNotEmpty(homeScreenWidget.getHeightScale()) && !"iconView".equals(homeScreenWidget.getType())) {
@@ -171,17 +184,20 @@
                 // an unparsable scale leaves the height unscaled
             }
         }
-        // In landscape with rescaling allowed (a large screen, or the widget permits it) the
-        // height is multiplied by 0.6, or by 0.8 for a countDown widget on a phone; every other
-        // case uses 0.85, so the example's 158.3 becomes about 134.6.
-        return com.twitter.sdk.android.tweetui.StringUtils.isLandscape(context) && rescaleAllowed
-                ? scaledHeight * (!context.getResources().getBoolean(R.bool.islarge) && "countDown".equals(homeScreenWidget.getType()) ? 0.8f : 0.6f)
-                : (float) (scaledHeight * 0.85);
+        return scaledHeight;
+    }
+
+    /**
+     * Returns the screen's width in pixels as it is now turned: the long side in landscape, the
+     * short side in portrait.
+     */
+    private static int getScreenWidth(Context context) {
+        return com.twitter.sdk.android.tweetui.StringUtils.isLandscape(context) ? io.getstream.chat.android.ui.utils.ErrorLoggerKt.getMaxScreenDimension()
+                : io.getstream.chat.android.ui.utils.ErrorLoggerKt.getMinScreenDimension();
     }
 
     public final int computeWidth(Context context) {
-        int screenWidth = com.twitter.sdk.android.tweetui.StringUtils.isLandscape(context) ? io.getstream.chat.android.ui.utils.ErrorLoggerKt.getMaxScreenDimension()
-                : io.getstream.chat.android.ui.utils.ErrorLoggerKt.getMinScreenDimension();
+        int screenWidth = getScreenWidth(context);
         // The widget's width in columns over the column count, times the current screen width,
         // truncated: 6 of 12 columns on 1080 pixels gives 540.
         return (int) (this.getWidgetWidth(context) / this.columns * screenWidth);
